Once one-tap login has produced a token, any later failure leaves the user stuck. A failed server login, a failed chat-signature request, a failed chat login or an unreadable reply only hides the loading spinner, and some of these do not even do that. The auth page stays open, but its listener is already detached, so tapping the button again does nothing, and the server's message is never shown. The same dead end happens when a token failure reply cannot be parsed.

Every such failure should tell the user what went wrong and take them to the other login screen with the same "type", as token failures already do. Going back from resume creation should also not land on that dead page.

Today the flow in this activity splits in two at the moment a token arrives. Before it, onTokenFailed handles every token failure. The 700000 code closes the screen. The 700001 code opens LoginActivity and keeps this screen alive. The 600015 code and every unknown code show a toast, quit the auth page, open LoginActivity with the launching Intent's "type" extra, detach the listener and finish. In the 600000 branch, the code sets isScuess to false, calls mobileLogin and detaches the listener with setAuthListener(null). From then on, this screen cannot ask for a token again: onResume checks isScuess, and the SDK has nowhere to deliver a new result.

That is the cause of the dead end. In mobileLogin and getIMSign, onError and onFailure only call hideLoginLoading, and a null RegisterBean or IMBean simply returns, without even hiding the loading. In LogIM, a TUIKit error shows a toast and hides the loading. In getPersonalInfo, any error other than the exact "没有简历，请先创建" message, and any onFailure, only hides the loading. getComInfo's onFailure does the same. In every one of these cases, the user is left on the auth page. The token has been used, and a new tap reaches no listener. The server's own message in onError is dropped entirely.

Take one example. If mobileLogin gets onError with some code and a message such as "token已失效", today the spinner stops and nothing else happens. isScuess is false and the listener is null, so the screen is inert until the user backs out. Under the new lines, the same callback shows "token已失效", quits the auth page, opens LoginActivity with the same "type" the screen was started with, and finishes. A second example: a TUIKit error with code 6014 and description "x" today produces the toast "登录失败, errCode = 6014, errInfo = x" and leaves the page open. Under the new lines, the same text is shown and the user is moved on to LoginActivity.

The fallback path already exists in onTokenFailed, written out twice in full for 600015 and for the unknown-code branch. The obvious move is to make that path a single routine and send every post-token failure through it. I extract a small openOtherLogin that builds the LoginActivity intent with getIntent().getIntExtra("type", 0) and starts it; the 700001 branch uses it too. On top of that sits quitToOtherLogin(tip). It keeps the order the two branches use today: clear isScuess, show the tip with Toast.makeText on the application context, quit the auth page, open LoginActivity, detach the listener and finish. The 600015 branch passes "请求超时" and the unknown-code branch passes "一键登录失败切换到其他登录方式", so both behave exactly as before.

I considered another approach: on a chain failure, re-attach mTokenResultListener and let the user tap the button again. I do not trust it. The SDK's behaviour after a consumed token is not something this file controls. Also, re-attaching while a server call may still be outstanding invites two logins racing each other. Falling back to LoginActivity matches what the screen already does for every token-side failure code except 700000, so the user sees one consistent rule: if one-tap cannot finish, you go to the other login screen.

The chain callbacks need one more layer, failLogin(msg). The TUIKit error callback may arrive off the main thread; the existing code already wraps its toast in runOnUiThread for that reason. So failLogin posts to the UI thread, hides the login loading there, and then calls quitToOtherLogin. If the message is null or blank, it falls back to the existing "一键登录失败切换到其他登录方式" text. If the activity is already finishing, for example because the user backed out while a request was in flight, it stops after hiding the loading instead of starting LoginActivity from a dying screen.

Double handling is the main edge case. An exception thrown inside one of the onTokenFailed branches lands in the catch, which now also falls back. In the chain, a late callback could arrive after a fallback has already begun. A new isFallingBack field, set on the first pass through quitToOtherLogin, makes that routine run at most once per screen, so it never opens LoginActivity twice.

The catch in onTokenFailed deserves attention on its own. Today it only prints the stack trace. The loading dialog is already dismissed and hideLoginLoading already called, so an unparseable failure reply, or a null TokenRet whose getCode throws, leaves an empty screen with isScuess still true and nothing pending. Treating it like an unknown code is the same decision the else branch already makes for codes it does not understand.

getPersonalInfo's missing-resume branch is a quieter form of the same dead end. It starts HunterInformationActivity without finishing, so Back returns to this screen and an auth page whose listener is gone. I make that branch quit the auth page and finish after starting HunterInformationActivity, the way getComInfo's onError already finishes. The "type" extra stays the String "1", and setComplete(false) still runs first. The loading is hidden explicitly inside the branch, because the shared hideLoginLoading call at the top of onError moves into the two paths. Every other onError message now goes through failLogin(msg) instead of only hiding the loading.

getComInfo's onError is deliberately left alone: for any message it already sends the user to CompanyInformationActivity and finishes. Only its onFailure changes, to failLogin with a network message. The success paths of getPersonalInfo and getComInfo are untouched, as are the 700000 and 700001 behaviours and the order of steps in the 600015 and unknown-code branches.

One consequence is worth stating plainly. mobileLogin saves the login info before the chat steps, and its comment says it stays saved if the chat login fails; that remains true. A TUIKit or chat-signature failure therefore now lands the user on LoginActivity with that info already stored. Logging in again there presumably overwrites it, which is the same state a user reaches today by backing out, so I leave saveLoginInfo where it is.

Several comments become false and need mending. The class header says every chain error hides the loading. The mobileLogin and getIMSign comments say a null bean ends the chain silently. The LogIM comment explains the runOnUiThread toast. The getPersonalInfo comment says the resume branch does not finish and other messages only hide the loading. The getComInfo comment says onFailure leaves the screen open. The onTokenFailed comment should mention parse failures, and the 600000 comment gains a sentence saying that from there on any failure in the chain falls back to LoginActivity.

For testing, the points to pin down are these. An onError from the server login shows its message and starts LoginActivity with the launching "type", for instance 2 when started with type 2 and 0 when absent. A null RegisterBean or IMBean now reaches the same fallback. A TUIKit error delivered on a background thread still toasts and navigates on the main thread. Two failing callbacks open LoginActivity only once. A garbage string passed to onTokenFailed falls back instead of hanging. The missing-resume path finishes this activity, while 700001 still keeps it alive so that onResume requests a token again on return.

@@ -5,8 +5,11 @@
  * While isScuess is true, onResume asks that page for a token. A received token moves through a
  * chain of callbacks: mobileLogin posts it to the server, getIMSign fetches chat credentials,
  * LogIM logs into chat, and getPersonalInfo or getComInfo chooses the next screen. Token failures
- * either close this screen or hand the user to LoginActivity with the same "type" extra, and every
- * onError and onFailure callback in the chain hides the helper's login loading.
+ * either close this screen or hand the user to LoginActivity with the same "type" extra. Once a
+ * token has been received it cannot be asked for again on this screen, so every failure later in
+ * the chain, including an unreadable server reply, hides the helper's login loading, shows why,
+ * quits the auth page and falls back to LoginActivity the same way. The profile checks are the
+ * exception where they send the user on to fill in a missing resume or company profile.
  */
 package com.ixvera.QiMuRecruit.ui.login.activity;
 
@@ -70,6 +73,11 @@
     private boolean isScuess = true;
     private CustomXmlConfig mUIConfig;
     private boolean isAgree;
+    /**
+     * Set by the first fallback to LoginActivity, so that a second failing callback, or an
+     * exception raised while one fallback is running, does not open LoginActivity twice.
+     */
+    private boolean isFallingBack;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -108,8 +116,9 @@
      */
     private void mobileLogin(String token) {
         // Posts the one-tap token as access_token, with utype read from the launching Intent's
-        // "type" extra (0 when it is absent), as a JSON body. A null RegisterBean ends the chain
-        // there without hiding the login loading.
+        // "type" extra (0 when it is absent), as a JSON body. A null RegisterBean, a server error
+        // or a network failure all end in failLogin, which falls back to LoginActivity, because
+        // the token has already been used and cannot be requested again here.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MOBILE_LOGIN)
                 .addParam("access_token",token)
                 .addParam("utype", getIntent().getIntExtra("type",0))
@@ -119,6 +128,7 @@
             public void onSuccess(String data, String msg) {
                 RegisterBean bean = JSONUtils.jsonString2Bean(data,RegisterBean.class);
                 if(bean==null){
+                    failLogin("登录失败，请使用其他方式登录");
                     return;
                 }
                 // Login info is stored before the chat steps, so it stays saved even if the chat
@@ -129,25 +139,26 @@
 
             @Override
             public void onError(int code, String msg) {
-                mPhoneNumberAuthHelper.hideLoginLoading();
+                failLogin(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                mPhoneNumberAuthHelper.hideLoginLoading();
+                failLogin("网络异常，请使用其他方式登录");
             }
         });
     }
 
     private void getIMSign(RegisterBean bean) {
         // Requests the chat signature with a fixed argument of 1. The RegisterBean captured from
-        // mobileLogin is kept so that LogIM receives both beans; a null IMBean ends the chain
-        // silently, as in mobileLogin.
+        // mobileLogin is kept so that LogIM receives both beans; a null IMBean, a server error or
+        // a network failure ends in failLogin, as in mobileLogin.
         RequestUtils.getIMSign(mActivity, 1, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 IMBean imBean = JSONUtils.jsonString2Bean(data,IMBean.class);
                 if(imBean==null){
+                    failLogin("登录失败，请使用其他方式登录");
                     return;
                 }
                 LogIM(bean,imBean);
@@ -155,12 +166,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                mPhoneNumberAuthHelper.hideLoginLoading();
+                failLogin(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                mPhoneNumberAuthHelper.hideLoginLoading();
+                failLogin("网络异常，请使用其他方式登录");
             }
         });
     }
@@ -175,16 +186,11 @@
         TUIKit.login(imBean.getUserID(), imBean.getUserSig(), new IUIKitCallBack() {
             @Override
             public void onError(String module, int code, String desc) {
-                mPhoneNumberAuthHelper.hideLoginLoading();
-                // The error toast goes through runOnUiThread so it is shown on the main thread
-                // whichever thread TUIKit calls back on.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast("登录失败, errCode = " + code + ", errInfo = " + desc);
-                    }
-                });
                 Log.i("chimu111", "imLogin errorCode = " + code + ", errorInfo = " + desc);
+                // failLogin moves onto the main thread itself, so the loading, the error toast
+                // and the fallback to LoginActivity are handled there whichever thread TUIKit
+                // calls back on.
+                failLogin("登录失败, errCode = " + code + ", errInfo = " + desc);
             }
 
             @Override
@@ -219,22 +225,28 @@
 
             @Override
             public void onError(int code, String msg) {
-                mPhoneNumberAuthHelper.hideLoginLoading();
                 // Only this exact server message leads to resume creation. The "type" extra is the
-                // String "1" here, while getComInfo passes the int 1. This branch does not call
-                // finish, so this activity stays beneath HunterInformationActivity. Any other
-                // error message only hides the loading.
+                // String "1" here, while getComInfo passes the int 1. Like getComInfo, this branch
+                // finishes, and it quits the auth page first, so Back from
+                // HunterInformationActivity does not land on an auth page whose listener is
+                // already detached. Any other error message falls back to LoginActivity through
+                // failLogin.
                 if("没有简历，请先创建".equals(msg)){
+                    mPhoneNumberAuthHelper.hideLoginLoading();
                     MyApplication.mPreferenceProvider.setComplete(false);
+                    mPhoneNumberAuthHelper.quitLoginPage();
                     Intent intent = new Intent(mActivity,HunterInformationActivity.class);
                     intent.putExtra("type","1");
                     startActivity(intent);
+                    finish();
+                } else {
+                    failLogin(msg);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                mPhoneNumberAuthHelper.hideLoginLoading();
+                failLogin("网络异常，请使用其他方式登录");
             }
         });
     }
@@ -243,9 +255,9 @@
      * 获取企业信息
      */
     private void getComInfo() {
-        // Unlike getPersonalInfo, every onError, whatever its message, marks the profile
-        // incomplete, opens CompanyInformationActivity and finishes. Only onFailure leaves this
-        // screen open.
+        // Every onError, whatever its message, marks the profile incomplete, opens
+        // CompanyInformationActivity and finishes, while getPersonalInfo does that only for the
+        // missing-resume message. onFailure falls back to LoginActivity through failLogin.
         RequestUtils.getComInfo(mActivity, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -267,9 +279,57 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                failLogin("网络异常，请使用其他方式登录");
+            }
+        });
+    }
+
+    /**
+     * Ends a one-tap login that failed after its token was used. The token cannot be requested
+     * again on this screen, so instead of leaving the user on an auth page that no longer answers,
+     * this hides the login loading, shows msg (or the generic fallback text when msg is empty) and
+     * hands over to LoginActivity. It always runs on the main thread, because TUIKit may call back
+     * on another one.
+     */
+    private void failLogin(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 mPhoneNumberAuthHelper.hideLoginLoading();
-            }
-        });
+                if (isFinishing()) {
+                    return;
+                }
+                quitToOtherLogin(msg != null && msg.trim().length() > 0
+                        ? msg : "一键登录失败切换到其他登录方式");
+            }
+        });
+    }
+
+    /**
+     * Leaves one-tap login for good: stops onResume from asking for another token, shows tip,
+     * quits the auth page, opens LoginActivity with the same "type" extra, detaches the listener
+     * and finishes. Runs at most once per screen.
+     */
+    private void quitToOtherLogin(String tip) {
+        if (isFallingBack) {
+            return;
+        }
+        isFallingBack = true;
+        isScuess = false;
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+        mPhoneNumberAuthHelper.quitLoginPage();
+        openOtherLogin();
+        mPhoneNumberAuthHelper.setAuthListener(null);
+        finish();
+    }
+
+    /**
+     * Opens LoginActivity with the "type" extra this screen was started with (0 when absent).
+     */
+    private void openOtherLogin() {
+        Intent intent = new Intent(PhoneLoginActivity.this, LoginActivity.class);
+        intent.putExtra("type", getIntent().getIntExtra("type", 0));
+        startActivity(intent);
     }
 
     @Override
@@ -321,7 +381,8 @@
                         Log.i("TAG", "获取token成功");
                         // isScuess is cleared before the asynchronous server login so that a later
                         // onResume does not request a second token. The listener is detached right
-                        // after, so further SDK callbacks no longer reach this activity.
+                        // after, so further SDK callbacks no longer reach this activity. From here
+                        // on, any failure in the chain falls back to LoginActivity via failLogin.
                         isScuess = false;
                         mobileLogin(tokenRet.getToken());
                         mPhoneNumberAuthHelper.setAuthListener(null);
@@ -344,38 +405,23 @@
                     // the listener attached. 700001 opens LoginActivity but keeps this activity
                     // alive, with its listener and isScuess still true. 600015 and every other
                     // code quit the auth page, open LoginActivity, detach the listener and finish.
+                    // A reply that cannot be parsed is treated like an unknown code, so the screen
+                    // never stays open with nothing left to wait for.
                     if ("700000".equals(tokenRet.getCode())) {
                         isScuess = false;
                         mPhoneNumberAuthHelper.quitLoginPage();
                         finish();
                     } else if ("700001".equals(tokenRet.getCode())) {
-                        Intent intent = new Intent(PhoneLoginActivity.this, LoginActivity.class);
-                        intent.putExtra("type", getIntent().getIntExtra("type", 0));
-                        startActivity(intent);
-
+                        openOtherLogin();
                     } else if ("600015".equals(tokenRet.getCode())) {
-                        isScuess = false;
-                        Toast.makeText(getApplicationContext(), "请求超时", Toast.LENGTH_SHORT).show();
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        Intent intent = new Intent(PhoneLoginActivity.this, LoginActivity.class);
-                        intent.putExtra("type", getIntent().getIntExtra("type", 0));
-                        startActivity(intent);
-                        mPhoneNumberAuthHelper.setAuthListener(null);
-                        finish();
+                        quitToOtherLogin("请求超时");
                     } else {
                         // 一键登录失败切换到其他登录方式
-                        isScuess = false;
-                        Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        Intent intent = new Intent(PhoneLoginActivity.this, LoginActivity.class);
-                        intent.putExtra("type", getIntent().getIntExtra("type", 0));
-                        startActivity(intent);
-                        mPhoneNumberAuthHelper.setAuthListener(null);
-                        finish();
+                        quitToOtherLogin("一键登录失败切换到其他登录方式");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    quitToOtherLogin("一键登录失败切换到其他登录方式");
                 }
             }
 
